Building this screen lambda means passing twenty-five values by position, and many share a type: eleven Function0 actions, three booleans, three floats and two MutableState values. Putting two of them in each other's place still compiles, and the screen quietly wires the wrong callback or flag. The constructor comment can only warn about this. Callers need a way to supply each value under its own name, so a misplaced argument becomes visible at the call site. The existing positional constructor must keep working unchanged, so current call sites need no changes.

Right now the class has one way in: a constructor with twenty-five parameters that copies each argument into a same-named public field, in declaration order. Later, invoke hands those fields to MineScreenContent in the same order, wraps the result in a composable lambda and adds it as a single item to the LazyListScope. The class does nothing clever. All the risk sits at the call site.

The risk is stated in the constructor's own comment. Many arguments share a type, so swapping two of them still compiles. The route code builds the lambda with a positional MineScreenLambda( call, and since this is a Java constructor, Kotlin named arguments are not available to make that call self-describing. A caller who swaps fourthAction and fifthAction gets no warning from the compiler or at runtime, and the wrong button does the wrong thing.

For example, a caller who means firstFlag to be true and secondFlag to be false writes MineScreenLambda(a, true, "t", 3, false, ...). If the two booleans are accidentally swapped into MineScreenLambda(a, false, "t", 3, true, ...), both versions compile and both build a MineScreenContent. They just receive different values. Nothing in the present lines can tell them apart.

I want each value to be set under its own name. The approach that fits is a nested builder with one setter per field. Each setter is named exactly like the field and the constructor parameter, so a call reads like .firstFlag(true).secondFlag(false). Putting a value in the wrong slot then means writing the wrong name, which is much easier to spot in review than a wrong position among twenty-five. build() calls the existing constructor, so the order in which the builder hands values over lives in one place in this class. Callers no longer have to repeat it.

I considered a few alternatives. One is to regroup the eleven Function0 values into a holder type and change the constructor to take it. That breaks the positional call that exists today, and the task says that call must keep compiling and behaving the same. Another is to wrap the same-typed values in small distinct types, such as one wrapper per action. That would push changes into MineScreenContent and every caller, and would also break current callers. The builder adds a new route without touching the old one. The public fields, the constructor signature and invoke all stay exactly as they are.

I need to decide what happens to values that are never set. Without some bookkeeping, a builder cannot tell an unset boolean from a false one, or an unset float from zero. I keep the semantics plain: an unset reference stays null and an unset primitive stays false or zero. This matches passing those values positionally. MineScreenContent probably rejects nulls where it needs real actions, and that stays its concern, just as it is today for a caller who passes null to the constructor. The builder comment says so plainly, so nobody expects it to fill in defaults.

build() can be called more than once. Each call makes a new MineScreenLambda from the values set so far. This matches the class's existing stance that the lambda just holds fixed values and invoke builds fresh content from them each time. The builder fields are private and mutable. The built object's fields are final, so changing the builder after build() does not affect a lambda already made. I also add a static builder() entry point so callers can write MineScreenLambda.builder() instead of naming the nested class. Since Function0 is Kotlin's own function type, Kotlin callers can pass lambdas straight to the setters.

Several comments need updating. The class header mentions only the constructor as the way values arrive, so it should mention the named alternative. The constructor comment tells maintainers to keep the parameter order in step with the field list and the MineScreenContent call. It now also has to mention the builder's build call, because that call is a third place that depends on the constructor's order. The comment inside invoke about matching MineScreenContent's parameter list stays true, so I leave it.

The builder's build method is now itself a positional twenty-five-argument call, so it carries the same swap risk once. The difference is that it sits right next to the constructor and the field list, where the order is defined, rather than scattered across callers. The constructor comment will say to keep it in step. I copy the order from the constructor signature: firstAction, firstFlag, firstText, number, secondFlag, secondText, secondAction through sixthAction, firstState, options, config, the three floats, longValue, thirdFlag, seventhAction through ninthAction, secondState, tenthAction, eleventhAction.

A test should pin down that each setter lands in its own field. The clearest version gives every Function0 a distinct instance, the three booleans distinct patterns, and the three floats distinct values such as 1f, 2f and 3f. It then checks each public field on the built lambda against what was passed under that name. A second case should confirm that a builder with nothing set yields nulls, false, zero and 0L. A third should check that calling build twice after changing one setter produces two lambdas that differ only in that field.

Existing behaviour stays untouched. The route code's positional construction followed by content.invoke(this) inside LazyColumn gets the same object and the same single item as before. Only callers who choose the builder see anything new.

@@ -2,7 +2,8 @@
  * Captures two dozen screen values and, when invoked with a LazyListScope, hands them all to a new
  * MineScreenContent, which it adds to that scope wrapped in a ComposableLambda. The constructor
  * only stores its arguments. All the work happens in invoke, so each call builds a fresh
- * MineScreenContent from the same fixed values.
+ * MineScreenContent from the same fixed values. Callers who would rather name each value than
+ * rely on its position can use builder(), which ends in the same constructor.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     /**
      * Arguments land in fields one to one, in declaration order. Many share a type (eleven
      * Function0, three boolean, three float, two MutableState), so swapping two of them still
-     * compiles. Keep this order in step with the field list and with the MineScreenContent call
-     * below.
+     * compiles. Keep this order in step with the field list, with the MineScreenContent call
+     * below and with Builder.build. Prefer the Builder at call sites, where each value is named.
      */
     public MineScreenLambda(Function0 firstAction, boolean firstFlag, String firstText, int number, boolean secondFlag,
             String secondText, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
@@ -80,6 +81,11 @@
         this.eleventhAction = eleventhAction;
     }
 
+    /** Starts a Builder with nothing set; same as new Builder(). */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast needs the argument to be a LazyListScope, otherwise it throws
@@ -97,4 +103,72 @@
         scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-325208336, true, content));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same values as the constructor, one named setter each, so one Function0,
+     * boolean, float or MutableState cannot slip into another's slot by position. Values never set
+     * stay null, false or zero, exactly as if those had been passed to the constructor. Each build
+     * call makes a new MineScreenLambda from the values set so far.
+     */
+    public static final class Builder {
+        private Function0 firstAction;
+        private boolean firstFlag;
+        private String firstText;
+        private int number;
+        private boolean secondFlag;
+        private String secondText;
+        private Function0 secondAction;
+        private Function0 thirdAction;
+        private Function0 fourthAction;
+        private Function0 fifthAction;
+        private Function0 sixthAction;
+        private MutableState firstState;
+        private MusicStyle options;
+        private Object config;
+        private float firstValue;
+        private float secondValue;
+        private float thirdValue;
+        private long longValue;
+        private boolean thirdFlag;
+        private Function0 seventhAction;
+        private Function0 eighthAction;
+        private Function0 ninthAction;
+        private MutableState secondState;
+        private Function0 tenthAction;
+        private Function0 eleventhAction;
+
+        public Builder firstAction(Function0 value) { this.firstAction = value; return this; }
+        public Builder firstFlag(boolean value) { this.firstFlag = value; return this; }
+        public Builder firstText(String value) { this.firstText = value; return this; }
+        public Builder number(int value) { this.number = value; return this; }
+        public Builder secondFlag(boolean value) { this.secondFlag = value; return this; }
+        public Builder secondText(String value) { this.secondText = value; return this; }
+        public Builder secondAction(Function0 value) { this.secondAction = value; return this; }
+        public Builder thirdAction(Function0 value) { this.thirdAction = value; return this; }
+        public Builder fourthAction(Function0 value) { this.fourthAction = value; return this; }
+        public Builder fifthAction(Function0 value) { this.fifthAction = value; return this; }
+        public Builder sixthAction(Function0 value) { this.sixthAction = value; return this; }
+        public Builder firstState(MutableState value) { this.firstState = value; return this; }
+        public Builder options(MusicStyle value) { this.options = value; return this; }
+        public Builder config(Object value) { this.config = value; return this; }
+        public Builder firstValue(float value) { this.firstValue = value; return this; }
+        public Builder secondValue(float value) { this.secondValue = value; return this; }
+        public Builder thirdValue(float value) { this.thirdValue = value; return this; }
+        public Builder longValue(long value) { this.longValue = value; return this; }
+        public Builder thirdFlag(boolean value) { this.thirdFlag = value; return this; }
+        public Builder seventhAction(Function0 value) { this.seventhAction = value; return this; }
+        public Builder eighthAction(Function0 value) { this.eighthAction = value; return this; }
+        public Builder ninthAction(Function0 value) { this.ninthAction = value; return this; }
+        public Builder secondState(MutableState value) { this.secondState = value; return this; }
+        public Builder tenthAction(Function0 value) { this.tenthAction = value; return this; }
+        public Builder eleventhAction(Function0 value) { this.eleventhAction = value; return this; }
+
+        // The one positional call left; it must follow the constructor's parameter order.
+        public MineScreenLambda build() {
+            return new MineScreenLambda(firstAction, firstFlag, firstText, number, secondFlag, secondText,
+                    secondAction, thirdAction, fourthAction, fifthAction, sixthAction, firstState, options, config,
+                    firstValue, secondValue, thirdValue, longValue, thirdFlag, seventhAction, eighthAction,
+                    ninthAction, secondState, tenthAction, eleventhAction);
+        }
+    }
 }
